Several fields of a purchase realization line carry coded values that exist only in comments. Logistics mode must be IS (storage) or ID (direct). Measuring method must be 0, 1 or 2. Purchase type must be 0 (non-cash) or 1 (cash). Nothing enforces these codes today. A two-letter logistics mode like "XX", a measuring method of 5 or a purchase type of 2 all pass validation and reach later processing. The model should reject such values with a clear message in the existing style. Code working with these lines should also be able to refer to the allowed codes by name instead of repeating literals.

The class is a Lombok `@Data` model whose fields carry jakarta and Hibernate Validator constraints. The constraints only cover presence and length. `importtype` has `@NotBlank` and `@Length(max = 2)`. `purtype` has `@NotNull`. `measuretype` has no constraint at all. The comments on those three fields each list a closed set of codes: "IS:存储 ID:直通", "0计件 1:散称 2:标件" and "0 非现金采购 1 现金采购". The annotations ignore those sets. So the documented meaning and the validated shape have drifted apart, and any caller of the validator gets a yes for values the comments say cannot occur.

Concretely, with the present lines, `importtype = "XX"` is not blank and its length is 2, which is not greater than 2, so it is accepted. `measuretype = 5` is accepted because nothing looks at it. `purtype = 2` is accepted because it is not null. Downstream code that branches on these codes probably treats an unknown value as one of the known ones or silently skips it. A validation error at the model boundary is far cheaper than that.

I want two things. First, the allowed codes should have names that other code can use. Second, the constraints should reject anything outside the sets. For names, I add `public static final` constants at the top of the class: `IMPORTTYPE_STORAGE` = "IS", `IMPORTTYPE_DIRECT` = "ID", `MEASURETYPE_PIECE` = 0, `MEASURETYPE_BULK` = 1, `MEASURETYPE_STANDARD` = 2, `PURTYPE_NON_CASH` = 0 and `PURTYPE_CASH` = 1. Each gets a short Javadoc in the same Chinese wording as the field comments. Static fields are invisible to Lombok's generated accessors and to bean-style serialization. The model's properties, getters and wire shape therefore stay exactly as they are, and the list of these objects held by the search VO is unaffected.

I considered an enum instead. But the fields are `String` and `Integer`, and changing their types would break every setter call and probably the persistence mapping. I also considered boolean helpers such as an "is cash purchase" method. Under `@Data` and typical JSON mapping, a public `isXxx()` would probably surface as a new property in serialized output, which is a protocol change I do not want. Plain constants avoid both problems.

For enforcement I stay with the annotation vocabulary the file already uses. `importtype` gets `jakarta.validation.constraints.Pattern`, whose regexp is built from the constants as `IMPORTTYPE_STORAGE + "|" + IMPORTTYPE_DIRECT`. That concatenation of two `String` constants is a compile-time constant, so it is legal as an annotation value. The pattern validator matches the whole string, so "IS" and "ID" pass while "XX", "I" and lowercase "is" fail. For the two integer fields I use Hibernate Validator's `Range`, from the same package as the `Length` already imported, with `min`/`max` taken from the constants. The `int` constants widen to the `long` elements, which is allowed for constant expressions. The messages follow the file's pattern: the field note, the bracketed field name, then a plain statement of the allowed values.

Nullability needs care. `measuretype` is optional today, with no `@NotNull`, and `Range` treats null as valid, so a missing measuring method stays acceptable. Only a present but unknown number is now refused. `purtype` keeps its `@NotNull`, so null is still reported with the existing message and `Range` adds nothing for it. `importtype` keeps `@NotBlank` and `@Length`. A blank value still yields the blank message. A null yields only the blank message because `Pattern` accepts null. An empty string produces both the blank message and the pattern message, which is acceptable since both are true. The length rule becomes redundant once the pattern forces exactly two letters, but I keep it, because removing it would change which messages appear for a long value like "ISX". For that value the length message appears as before and the pattern message is added.

Under the new lines, `importtype = "XX"` fails with "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID". `measuretype = 5` fails with the measuring-method message, and `measuretype = null` still passes. `purtype = 2` fails with "0 非现金采购 1 现金采购[purtype]只能为0或1", while `purtype = 1` passes exactly as before. Valid data in use today is unaffected, because it already carries one of the documented codes.

`flag` also has documented codes, "0 采购 100 装车发车". I deliberately leave it unconstrained. Its two values are not a contiguous range, so `Range` cannot express them without admitting 1 to 99. The gap also suggests intermediate statuses may be planned or already in use elsewhere. Constraining it should be a separate decision with knowledge of the status flow. The date-like strings `productiondate` and `expiredate` are free text by design and not part of this.

The only other changes are the two imports, `Pattern` and `Range`, placed next to their siblings. No field name, type or existing message changes, so callers that set these properties compile unchanged.

A test should build a fully valid instance, probably including whatever `BaseBusinessModel` requires. It should run it through a default `Validator` and confirm there are no violations. Then, one field at a time, it should set `importtype` to "XX" and "is", `measuretype` to -1, 3 and null, and `purtype` to 2 and null. It should assert which messages appear: pattern and range violations for the out-of-set values, nothing for a null `measuretype`, and the existing `@NotNull` message alone for a null `purtype`. It is also worth asserting that the constants hold the documented values, so a later edit to them cannot silently widen the accepted sets.

@@ -5,15 +5,52 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @Data
 public class PurRealizeList extends BaseBusinessModel{
+
+    /**
+     * 物流模式:存储
+     */
+    public static final String IMPORTTYPE_STORAGE = "IS";
+
+    /**
+     * 物流模式:直通
+     */
+    public static final String IMPORTTYPE_DIRECT = "ID";
+
+    /**
+     * 计量方式:计件
+     */
+    public static final int MEASURETYPE_PIECE = 0;
+
+    /**
+     * 计量方式:散称
+     */
+    public static final int MEASURETYPE_BULK = 1;
+
+    /**
+     * 计量方式:标件
+     */
+    public static final int MEASURETYPE_STANDARD = 2;
+
+    /**
+     * 采购类型:非现金采购
+     */
+    public static final int PURTYPE_NON_CASH = 0;
+
+    /**
+     * 采购类型:现金采购
+     */
+    public static final int PURTYPE_CASH = 1;
 
     /**
      * 仓库编码
@@ -90,6 +127,7 @@
      */
     @NotBlank(message = "物流模式 IS:存储 ID:直通[importtype]不能为空")
     @Length(message = "物流模式 IS:存储 ID:直通[importtype]长度不能大于2",max = 2)
+    @Pattern(message = "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID",regexp = IMPORTTYPE_STORAGE + "|" + IMPORTTYPE_DIRECT)
     @ModelProperty(value = "",note = "物流模式 IS:存储 ID:直通")
     private String importtype;
 
@@ -147,6 +185,7 @@
     /**
      * 计量方式: 0计件 1:散称 2:标件
      */
+    @Range(message = "计量方式: 0计件 1:散称 2:标件[measuretype]只能为0、1、2",min = MEASURETYPE_PIECE,max = MEASURETYPE_STANDARD)
     @ModelProperty(value = "",note = "计量方式: 0计件 1:散称 2:标件")
     private Integer measuretype;
 
@@ -252,6 +291,7 @@
      * 0 非现金采购 1 现金采购
      */
     @NotNull(message = "0 非现金采购 1 现金采购[purtype]不能为空")
+    @Range(message = "0 非现金采购 1 现金采购[purtype]只能为0或1",min = PURTYPE_NON_CASH,max = PURTYPE_CASH)
     @ModelProperty(value = "",note = "0 非现金采购 1 现金采购")
     private Integer purtype;
 
